In the general tab of the order form, the customer info screen can only appear by itself. It opens after the customer code is applied, and only when the "show info after choosing the customer" parameter is 1. Even then it opens only for a customer other than the last one shown. A salesperson cannot look at the customer's details again later. With the parameter off they cannot look at all, and the same holds for read-only orders. The user should be able to open that screen on demand from the customer name. If the order has no customer yet, they should get a short message instead.

Today the only route from this tab to `FrmInfoCliente` is `exibeInfoCliente`. The focus listener calls it when `edtCodCliente` loses focus, and the key listener calls it on key-down Enter, in both cases right after `FrmCadPedido.setCliente`. The method does nothing unless `getExibirInfoCliPosIndicar()` is 1. Inside that check it opens the screen only when the order's customer id differs from `FrmCadPedido.oldCli` or `oldCli` is still 0. It then stores the id in `oldCli` and starts the activity through the parent `ActivityGroup`, passing the text of `edtCodCliente` under the key "id".

That logic suits an automatic popup: it should not fire again every time the user tabs through the field. It also leaves a gap. Say the order is for customer 42 and the screen was already shown, so `oldCli` is 42. Leaving the field again with 42 shows nothing, and nothing else in the tab can bring the screen back. With the parameter at 0 there is no route at all. In read-only mode `edtCodCliente` is made read-only, so the field probably never gains and loses focus in a useful way, and the customer can never be consulted from the order.

I want an explicit user action that bypasses both the parameter and the `oldCli` comparison. The customer name field, `edtCliente`, is the natural handle. It shows the customer the order actually holds, and it is not touched by `FuncoesAndroid.setReadOnly`, so it keeps reacting in read-only orders. A long press fits better than a plain click. A click on an `EditText` is mostly about focus and the cursor, while a long press is rarely meaningful on a display-only name. The listener returns true so the default long-press text selection does not also start. The name field is probably non-editable in the layout but still enabled; that still has to be checked, because a disabled view would not deliver the long press. Beside the listener I also add a public method taking a `View`, shaped like `buscaCliente`. The listener calls it, and a layout button could later call it through `onClick` without touching this class.

I considered reusing `exibeInfoCliente` with a "force" argument. But that method is about the automatic rule, and threading a flag through its condition would make the parameter check and the `oldCli` check harder to read. Instead I move the part that actually opens the screen into a small private helper. That part is the `oldCli` update, the intent with the "id" extra and the start through the parent `ActivityGroup`. `exibeInfoCliente` keeps its exact condition and calls the helper inside it. The manual path calls the same helper. The extra, the key and the way the activity is started stay identical for both paths. The comments that described those lines move with them into the helper.

The helper also records the id in `oldCli` on the manual path. That is deliberate. If the user long-presses to view customer 42 and then leaves the code field still holding 42, the automatic rule sees 42 equal to `oldCli` and stays quiet, so the same screen does not pop up twice in a row. Switching to customer 7 afterwards still opens it automatically, as before.

There is one subtle case on the manual path: a code typed but not yet applied. If `edtCodCliente` still has focus, its text may not match the order's customer, yet the helper sends that text as "id". Long-pressing the name does not necessarily move focus away, so the focus listener would not have run yet. So when the code field has focus and the form is not read-only, I call `FrmCadPedido.setCliente(this)` first, as leaving the field would. Then the order's customer and the text that travels in the extra agree. When the user later does leave the field, `setCliente` runs again with the same code and the automatic rule finds `oldCli` already equal, so nothing opens twice.

For an order without a customer the id is 0. The automatic path already has its own behaviour there, since `oldCli == 0` lets it through, and I leave that untouched. For the explicit action, opening an info screen for customer 0 makes no sense, so the manual path checks for id 0 and shows a short `Toast` instead. That needs the `android.widget.Toast` import, which belongs to the platform the file already uses. The message is a plain Portuguese literal, matching the language of the method comments in this class.

Some values to compare. Parameter 1, `oldCli` 42, customer 42. Leaving the field shows nothing, today and afterwards. A long press on the name opens the screen with the field's text, and `oldCli` stays 42. Parameter 0, customer 7. Today the screen is unreachable. With the change, a long press opens it and `oldCli` becomes 7. A new order with customer 0 and a long press gives only the toast, with no activity started and `oldCli` unchanged.

Nothing that callers rely on changes. `FrmCadPedido` still starts this class as a tab by class. `exibeInfoCliente` keeps its signature and conditions, and the focus and key listeners are untouched. `buscaCliente`, the price-table spinner and the read-only handling of the code field and spinner stay as they are. The class header comment gains a sentence about the long press so it keeps describing how the info screen can appear.

A test should check several things. A long press on `edtCliente` starts `FrmInfoCliente` through the parent group whatever the parameter value and `oldCli` are. It should carry the "id" extra equal to the code field's text, and leave `oldCli` equal to the order's customer id. With customer id 0 no activity should start. After a manual view of customer 42, leaving the code field with 42 and the parameter at 1 should start nothing. In a read-only order the long press must still work and must not call `setCliente`.

@@ -2,7 +2,9 @@
  * General tab of the order form: it binds the status, number, date, customer and price-table
  * widgets into FrmCadPedido's static fields and fills them from the shared pedidoVenda. A customer
  * code is applied on Enter or on focus loss through FrmCadPedido.setCliente, after which
- * exibeInfoCliente may open the customer info screen. The price-table spinner lists the tables
+ * exibeInfoCliente may open the customer info screen. A long press on the customer name opens that
+ * screen on demand, whatever the general parameter says and also in read-only mode. The price-table
+ * spinner lists the tables
  * read from local storage and writes the chosen one straight into the order. Customer and table
  * inputs follow FrmCadPedido.readonly.
  */
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import model.business.tabelaPreco.TabelaPreco;
 import model.business.usuario.Sessao;
@@ -78,6 +81,16 @@
 			}
 		});
 		
+		FrmCadPedido.edtCliente.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press on the customer name opens the info screen on demand; returning
+				// true keeps the default long-press handling of the field from running too.
+				infoCliente(v);
+				return true;
+			}
+		});
+		
 		// ---------------- Preenche componentes ---------------- //
 		
 		FrmCadPedido.edtSituacao.setText(Funcoes.getFmtValue(Tipo.TEXTO, FrmCadPedido.pedidoVenda.getStrStatus()));
@@ -119,16 +132,42 @@
 			// screen opens and oldCli becomes 42. Leaving the field again with 42 shows nothing,
 			// while switching to 7 opens it again.
 			if(FrmCadPedido.pedidoVenda.getCliente().getId() != FrmCadPedido.oldCli || FrmCadPedido.oldCli == 0) {
-				FrmCadPedido.oldCli = FrmCadPedido.pedidoVenda.getCliente().getId();
-				Intent i = new Intent(FrmCadPedidoGeral.this, FrmInfoCliente.class);
-				// The code is passed as the text typed in the field, under the key id.
-				i.putExtra("id", FrmCadPedido.edtCodCliente.getText().toString());
-				ActivityGroup parent = (ActivityGroup) getParent();
-				// The screen is started through the parent ActivityGroup, as the other screens of
-				// this form are.
-				parent.startActivity(i);
+				abreInfoCliente();
 			}
 		}
+	}
+
+	/**
+	 * Abre a tela de informações do cliente do pedido sob demanda,
+	 * sem depender do parâmetro geral nem do último cliente exibido
+	 * 
+	 * @param v View
+	 */
+	public void infoCliente(View v) {
+		// A code typed but not yet applied is applied first, as leaving the field would do.
+		if(!FrmCadPedido.readonly && FrmCadPedido.edtCodCliente.hasFocus()) {
+			FrmCadPedido.setCliente(FrmCadPedidoGeral.this);
+		}
+		if(FrmCadPedido.pedidoVenda.getCliente().getId() == 0) {
+			Toast.makeText(FrmCadPedidoGeral.this, "Nenhum cliente informado no pedido", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		abreInfoCliente();
+	}
+	
+	/**
+	 * Opens the info screen for the order's customer and remembers it in oldCli, so the
+	 * automatic display does not show the same customer again right after.
+	 */
+	private void abreInfoCliente() {
+		FrmCadPedido.oldCli = FrmCadPedido.pedidoVenda.getCliente().getId();
+		Intent i = new Intent(FrmCadPedidoGeral.this, FrmInfoCliente.class);
+		// The code is passed as the text typed in the field, under the key id.
+		i.putExtra("id", FrmCadPedido.edtCodCliente.getText().toString());
+		ActivityGroup parent = (ActivityGroup) getParent();
+		// The screen is started through the parent ActivityGroup, as the other screens of
+		// this form are.
+		parent.startActivity(i);
 	}
 
 	/**
